Files served by the documents endpoint always come back inline as text/plain, so a browser shows them in the tab and there is no way to fetch one as a download that is saved under its own name. Callers should be able to add `download=true` to the query string of a file request and get the same body and type back, marked as an attachment named after the last path segment, including names with spaces or non-ASCII characters. Without the flag, responses stay exactly as they are today, and folder listings ignore the flag.

Right now getDocument resolves a slash-separated path under the storage root and ends in one of three outcomes. A folder is wrapped in a FolderArtifact. An existing file is wrapped in a FileArtifact with the type "text/plain; charset=UTF-8". Anything else is a 404. The file response sets only the entity and the type, so every client gets it inline. No query parameter is read anywhere, and a browser has no way to ask for "save this" instead of "show this".

The type cannot simply change. The comment next to the file branch says the text/plain type matches the @Produces of FileArtifactWriter, which streams the body. Switching to application/octet-stream for downloads would probably mean no writer is selected for FileArtifact at all. The clean lever is the Content-Disposition header. It leaves type and body alone and only tells the client to treat the response as an attachment with a given file name. That keeps the download option orthogonal to everything the writer does.

I take the flag as a query parameter, not a new path shape, for two reasons. The path template "{path:.*}" already captures everything after the resource, so a suffix or prefix in the path would collide with real file names. A special segment, in the way "local" is special at the root, would shadow a file of that name. A query parameter cannot clash with any stored name. JAX-RS turns an absent boolean @QueryParam into false, so every existing request keeps its current behaviour. The value goes through Boolean.valueOf, so only "true" in any letter case turns it on. "download=yes" or "download=1" count as false, which is the conservative reading.

Adding the parameter changes the signatures of the two annotated methods. Both are public and the overload getDocument(String) is a natural thing for other code to call, so I keep getDocument() and getDocument(String) as plain Java methods with no @GET or @Path. Each delegates with download set to false. The annotated resource methods become getDocument(boolean) for the root and getDocument(String, boolean) for paths. I keep @RolesAllowed("admin") on all four, so a direct Java call keeps the same declared role. The root resource method still passes StringUtils.EMPTY, so the "blank path serves the root folder" comment stays true.

For the file name I use the variable path itself. In the root branch it is the whole request path, which has no slash. In the subfolder branch the loop keeps only the part after each slash, so once it ends path holds exactly the last segment, the same name handed to createStorageFileElevated for the artifact. So the attachment name is always the name the file was looked up by, and I need no method on IStorageFile that I would otherwise have to guess at.

Encoding the name properly is the main part of the work. A plain filename="..." parameter is only safe for printable ASCII without quotes or backslashes. A name like März bericht.txt would be mangled or make the header malformed. I emit both forms. The filename parameter gets an ASCII fallback in which quotes, backslashes, control characters and anything outside 0x20 to 0x7E become underscores. The filename* parameter carries the exact name as UTF-8 percent-encoding with the UTF-8'' prefix. URLEncoder is close to the attr-char set but not equal to it: it writes spaces as '+', which would be read back literally, and it leaves '*' unescaped. So I replace "+" with "%20" afterwards, which is safe because a real plus sign has already become %2B, and I replace "*" with "%2A". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 always exists, so I wrap it in ServicesPlatformException, the same way the URISyntaxException from the "local" redirect is handled.

Folders ignore the flag. A FolderArtifact is a listing, not a stored byte stream, and marking it as an attachment would just make a browser save a listing page. Sending back an error for download=true on a folder would add an error case nobody needs. The 404 paths are untouched, so a missing file with download=true still gives 404 and not a header on an error. The "local" redirect returns before any artifact exists and is also untouched. The query string is not carried over to the "." redirect target. That is acceptable, since the redirect leads to a folder, where the flag has no effect.

Take the request reports/q1.txt?download=true as an example. Today the query string is ignored. The loop walks into "reports", path becomes "q1.txt", and the response is 200 with type text/plain; charset=UTF-8 and no disposition. With the flag, the same 200 and type come back, plus Content-Disposition: attachment; filename="q1.txt"; filename*=UTF-8''q1.txt. The same request without the parameter gives precisely today's response, with no extra header.

A second example is März bericht.txt at the root with download=true. The name contains no slash, so path is the whole name. The fallback becomes M_rz bericht.txt, because the space is printable ASCII and stays, while ä becomes an underscore. The encoded form is M%C3%A4rz%20bericht.txt. Clients that understand filename* save the exact name, and older ones save the fallback. A name containing a double quote, such as a"b.txt, gives filename="a_b.txt" and filename*=UTF-8''a%22b.txt, so the quoted string can never be broken open.

The code needs three new imports: javax.ws.rs.QueryParam, java.net.URLEncoder and java.io.UnsupportedEncodingException. Inside the file branch I build a Response.ResponseBuilder, add the header only when download is true, and then build. The helper that formats the disposition value is private and static, since it depends only on the name. It sits at the end of the class, where it does not disturb the flow of the resource methods.

A test should pin down the following. A file request without the flag has no Content-Disposition header and the same type as today. The same request with download=true has the attachment header, and the type is still text/plain; charset=UTF-8. A nested path uses only its last segment as the name. Names with spaces, '+', '*', quotes and non-ASCII characters give the fallback and encoded forms shown above. A folder with download=true returns its listing with no header, and a missing file with download=true is still a 404.

One more point is worth checking against the running container. The no-argument and one-argument methods lose their @GET, so only the boolean-taking methods are bound as resources. The runtime should probably be confirmed to report no ambiguity between the root method and "{path:.*}", since the empty template match was already handled by that split before.

@@ -6,11 +6,14 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -19,18 +22,30 @@
 public class DocumentService
 {
 
-    @GET
     @RolesAllowed("admin")
     public Response getDocument()
     {
+        return getDocument(false);
+    }
+
+    @GET
+    @RolesAllowed("admin")
+    public Response getDocument(@QueryParam("download") boolean download)
+    {
         // Empty relative path returns the root folder
-        return getDocument(StringUtils.EMPTY);
+        return getDocument(StringUtils.EMPTY, download);
+    }
+
+    @RolesAllowed("admin")
+    public Response getDocument(String path)
+    {
+        return getDocument(path, false);
     }
 
     @GET
     @Path("{path:.*}")
     @RolesAllowed("admin")
-    public Response getDocument(@PathParam("path") String	path)
+    public Response getDocument(@PathParam("path") String	path, @QueryParam("download") boolean download)
     {
         IStorageFile artifact = null;
         IStorageFile parentFolder = StorageFileFactory.getInstance().getRoot();
@@ -108,11 +123,52 @@
         {
             // The text/plain type matches the @Produces of FileArtifactWriter, which streams the
             // body.
-            return Response.ok(new FileArtifact(artifact)).type("text/plain; charset=UTF-8").build();
+            Response.ResponseBuilder builder = Response.ok(new FileArtifact(artifact)).type("text/plain; charset=UTF-8");
+            if (download)
+            {
+                // A download keeps the body and type, and only adds a header asking the client to
+                // save the file under its own name (the last path segment) instead of showing it.
+                // Folders ignore the flag.
+                builder.header("Content-Disposition", attachmentDisposition(path));
+            }
+            return builder.build();
         }
         else // resource was not found
         {
             throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
     }
+
+    /**
+     * Builds a Content-Disposition value that marks the response as an attachment named fileName.
+     * The filename parameter carries an ASCII fallback, filename* carries the exact UTF-8 name.
+     */
+    private static String attachmentDisposition(String fileName)
+    {
+        StringBuilder fallback = new StringBuilder();
+        for (char c : fileName.toCharArray())
+        {
+            if (c == '"' || c == '\\' || c < 0x20 || c > 0x7e)
+            {
+                fallback.append('_');
+            }
+            else
+            {
+                fallback.append(c);
+            }
+        }
+
+        String encoded;
+        try
+        {
+            // URLEncoder writes spaces as '+' and leaves '*' alone; neither is valid here.
+            encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new ServicesPlatformException(e);
+        }
+
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
 }
